The section headers on the filter screens are only labels. To pick everything in a section, or to clear it again, the user has to tap each checkbox in turn, which is tedious for long sections and makes "everything except one" awkward to set up. Tapping a header should pick all the filters in its section, or clear them when they are all checked already. The boxes and the list of picked filters must stay in agreement, and other sections must not be affected. Tapping a single checkbox should work as it does now, and existing screens should need no changes.

The header that buildSectionTitle returns gets its padding and its primary background colour and is then handed back, with no click handling around that point. The checkbox gets a listener that calls addOrRemoveFilter for its own filter and its own list. So the only way to change the picked filters through these views is one tap per filter. With a section of A, B and C and only A picked, the user has to tap B and C separately, and to start over has to tap all three.

What is missing is any link between a header and the boxes beneath it. Each builder returns a view and keeps nothing, so a header has no idea which filters it stands for. The callers do follow an order I can rely on, though: JobSlotsFilterFragment adds a title and then checkboxes to mDeckSection, and ShipAndJobCategoriesFilterFragment does the same with its two content layouts. A box built after a title therefore belongs to that title until the next one is built. If the base class remembers that, the existing calls keep their signatures and gain the behaviour without any change in the subclasses.

I considered having the header walk its parent's children on tap instead. That would follow the real layout, but a plain CheckBox does not carry its filter or its list, so I would have to put them in view tags and cast them back. Simulating a click on each box is also tempting, but the listener flips membership blindly. If the same filter appears under two headers and is already in the shared list while this box still looks unchecked, a simulated click would remove it. Keeping the box, the filter and the list together in a small typed holder avoids both problems.

The direction of the toggle comes from what the user sees: if any box in the section is unchecked, the tap picks everything, otherwise it clears everything. The list itself is then handled by membership, so addOrRemoveFilter is called only when contains disagrees with the target. After that the box is set to the target state. setChecked does not run a click listener, so nothing is flipped a second time, and a box that had drifted from its list ends up correct.

Take the list [A] and a section of A, B and C. Today a tap on the header leaves [A]. With the new behaviour B is unchecked, so the target is to pick all; A is already there and is skipped, B and C are appended, and the list becomes [A, B, C] with three checked boxes. A second tap finds every box checked and the list becomes []. Now take a shared list [X, A], where X belongs to another section and this one holds A and B. The first tap gives [X, A, B] and the second gives [X], because only the filters of the tapped section are ever touched.

A few edges follow from the grouping. A header with no boxes after it does nothing when tapped, since both loops are empty. A box built before any title goes into an initial group that no header refers to, so it behaves as an ordinary checkbox and needs no null check. AgenciesFilterFragment wires a click listener onto a checkbox itself; a box that does not come from buildCheckBox is not registered, so it stays outside any group. That seems right to me, as the base class has neither its filter nor its list.

Remembering the current group means the fragment holds references to views. The header's listener holds its own group too, but that goes away with the header. The field would outlive the view hierarchy if the fragment stays around after its view is destroyed, so I replace it with a fresh list in onDestroyView. When the view is built again, each new title starts its own group, so old boxes never mix with new ones.

Single taps keep exactly the listener they have, and addOrRemoveFilter keeps its body and its signature, which matters because the agencies screen calls it directly. The comment at the top of the class describes the two kinds of views, so it should also say what tapping a header does and how far its section reaches.

A test should build a title, two boxes, a second title and another box over one list, then tap the first title twice. It should check the list and the checked states after each tap, and that the box under the second title is untouched. A second case should start with a filter already in the list but its box unchecked, and confirm that picking the section neither removes nor duplicates it. A last one should tap a single box after a header tap and expect just that filter to leave the list.

@@ -2,7 +2,8 @@
  * Base fragment for filter screens, where T is the type of filter item. It holds the FilterManager
  * and builds two kinds of views: a bold white section header on the primary color, and an indented
  * checkbox tied to a list of picked filters. Checkboxes change that list directly through
- * addOrRemoveFilter, with no separate callback.
+ * addOrRemoveFilter, with no separate callback. Tapping a header picks or clears every checkbox
+ * built after it, up to the next header.
  */
 package pl.pelrania.solvirel.ui.filters.filters.fragments;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.pelrania.solvirel.R;
@@ -27,6 +29,12 @@
      * Subclasses read this in onCreateView, so it must be set before then.
      */
     protected FilterManager filterManager;
+
+    /**
+     * Checkboxes of the most recently built section title. Those built before any title land in
+     * this first list, which no title refers to.
+     */
+    private List<SectionItem<T>> currentSection = new ArrayList<>();
 
     public void setFilterManager(FilterManager filterManager) {
         this.filterManager = filterManager;
@@ -49,6 +57,11 @@
         tv.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
         tv.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
 
+        // Each title keeps its own list, which buildCheckBox fills until the next title is built.
+        final List<SectionItem<T>> section = new ArrayList<>();
+        this.currentSection = section;
+        tv.setOnClickListener(v -> toggleSection(section));
+
         return tv;
     }
 
@@ -68,6 +81,7 @@
         // The checkbox toggles itself, so the click only brings the list in line. The captured
         // list is the one passed in, not one looked up again later.
         checkBox.setOnClickListener(v -> addOrRemoveFilter(filterType, pickedFilters));
+        this.currentSection.add(new SectionItem<>(checkBox, filterType, pickedFilters));
 
         return checkBox;
     }
@@ -83,4 +97,45 @@
             filterContainer.add(filter);
         }
     }
+
+    /**
+     * Picks every filter of the section, or clears them when all its boxes are checked. For a
+     * section of A and B, [A] becomes [A, B] and then [].
+     */
+    private void toggleSection(List<SectionItem<T>> section) {
+        boolean pickAll = false;
+        for (SectionItem<T> item : section) {
+            if (!item.checkBox.isChecked()) {
+                pickAll = true;
+                break;
+            }
+        }
+
+        for (SectionItem<T> item : section) {
+            if (item.pickedFilters.contains(item.filter) != pickAll) {
+                addOrRemoveFilter(item.filter, item.pickedFilters);
+            }
+            // setChecked does not run the click listener, so the list is not toggled twice.
+            item.checkBox.setChecked(pickAll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the destroyed checkboxes while the fragment itself lives on.
+        this.currentSection = new ArrayList<>();
+    }
+
+    private static class SectionItem<T> {
+        final CheckBox checkBox;
+        final T filter;
+        final List<T> pickedFilters;
+
+        SectionItem(CheckBox checkBox, T filter, List<T> pickedFilters) {
+            this.checkBox = checkBox;
+            this.filter = filter;
+            this.pickedFilters = pickedFilters;
+        }
+    }
 }
